The product search list crashes when a stock or quantity value is not a plain whole number. Stock comes from the product data as text, and a value such as "12.00" or " 8" makes the row fail to bind. In the quantity box, typing more digits than an int can hold crashes the change handler. A bad value in one product should never take down the whole screen. Whole-number stock should keep the same colours, and the quantity stored on the product should always be a clean number.

The adapter turns two strings into ints for every row it binds. It reads the stock with `Integer.parseInt(item.getStock())` and the stored quantity with `Integer.parseInt(item.getInputNum())`. Each read is guarded only by `StringUtils.isEmpty`. The quantity box's change listener does the same to `newNum`: an empty entry resets the box to "0", and anything else goes straight into `Integer.parseInt`. `Integer.parseInt` accepts only an optional sign followed by decimal digits that fit in an int. Anything else throws `NumberFormatException`, and nothing here catches it.

The stock is a `String` on the bean, so it is text from the server and not a number the app controls. A value formatted as a decimal ("12.00"), padded with spaces, or written as a placeholder reaches `parseInt` during `onBindItem` and throws. An exception thrown while RecyclerView binds a row is not local to that row. It ends the layout pass and crashes the screen. One badly formatted product in a search result takes the whole list down.

The quantity path has the same weakness from the other side. The box hands back whatever text it holds. Even if it accepts only digits, a long run of digits such as "99999999999" is more than an int holds, so `parseInt` throws inside the change callback. When orderType is "40" the box is capped at 5, which probably stops this earlier. For every other order type nothing in these lines limits the length, so the crash comes from plain typing. The quantity the bean carries when it is bound again can be just as unclean, because nothing guarantees the server stored it as a plain int.

I want one forgiving reader for both strings, used in all three places. Empty text reads as 0, as it does today. Surrounding spaces are ignored. A decimal keeps its whole part. A value past the int range is held at the nearest int bound. Text that is not a number at all reads as 0. That last rule matches how the file already treats an empty stock: the comment above the stock read says a missing stock counts as 0, so any quantity of 1 or more on that row shows as over stock in red. A stock of "N/A" reading as 0 gives the same result, and the raw text still shows in the stock field because the display code uses `item.getStock()` unchanged.

`BigDecimal` does the work. Its string constructor accepts plain integers, signs and decimals. After trimming, `setScale(0, RoundingMode.DOWN)` drops the fraction toward zero without rounding up. Rounding up could make a stock of "4.9" look like 5 and hide an over-stock quantity of 5. Comparing against `BigDecimal.valueOf(Integer.MAX_VALUE)` and `Integer.MIN_VALUE` gives the clamp before `intValue()`, which would otherwise wrap silently. Both classes come from `java.math`, so the only new imports are standard library ones.

I considered wrapping each existing `parseInt` in its own try/catch. That would stop the crashes, but the fallback rule would then be written three times. A decimal stock like "12.00" would still fall to 0 and mark a row with real stock as over stock, which is its own bug. One small static helper keeps all three reads identical and takes the decimal case properly.

For the quantity box there is a second concern: what the box shows after an unreadable entry. Today only the empty case writes back, through `setDefaultValue("0")`. I extend the same idea. When the entry is not something `Integer.parseInt` would accept, the box is reset to the number the adapter actually used. The box, the bean (`item.setInputNum`) and the value reported to the listener then agree. When the entry is a plain int I leave the box alone, so ordinary typing is never rewritten under the cursor. A second helper answers only "would `parseInt` take this unchanged". It returns false for empty text, so the empty case still resets to "0" exactly as before.

Take a stock of "12.00" with a stored quantity of "0". Today `onBindItem` throws on the first `parseInt` and the list crashes. With the new reader `totalStock` is 12 and `intInputNum` is 0. The `intInputNum < 1` branch shows "12.00" in the neutral colour, and the box gets "0". If the user then types "13", `parseCount` gives 13, which is greater than 12, so the stock turns red. The bean stores "13" and the listener receives position and "13".

Now take an order type other than "40", a stock of "10", and the entry "99999999999". Today the change callback throws. With the new lines `parseCount` clamps the value to 2147483647. `isPlainCount` is false because `parseInt` rejects it, so the box is reset to "2147483647". The over-stock branch colours the stock red, the bean stores "2147483647", and the listener is told the same. That is a huge quantity, but it is honest about what was typed and clearly over stock. The order flow probably checks quantities against stock before submitting, and that has still to be confirmed.

For plain whole-number text nothing changes. `parseCount("10")` and `Integer.parseInt("10")` both give 10. Empty text still gives 0 in all three reads. Negative numbers such as "-3" still read as -3 and still fall into the `< 1` branch. Leading zeros such as "007" read as 7, and since `parseInt` accepts them the box keeps "007" as typed while the bean stores "7", which is what happens today. The colour branches, the "40" cap, the text strings and the order of the listener call are untouched.

Both helpers are static and private. They touch only `StringUtils.isEmpty`, which the file already calls with these same strings, and the standard library. `StringUtils.isEmpty` probably treats null as empty, since the file already passes the bean getters to it without a null check. A string of only spaces is not empty to it. After trimming, `BigDecimal` rejects it and the reader returns 0, which is the sensible answer. `BigDecimal` also accepts exponent forms like "1e3". Reading that as 1000 is correct and harmless.

The comments have to follow. The note above the stock read now says that empty or unreadable stock counts as 0 and that a decimal counts by its whole part. The note at the top of `onInputNumChanged` says that a non-plain entry is read leniently and written back to the box. The class header and the listener interface comment make no claim about parsing, so they stay correct.

A test should pin the cases that crash today. It should bind a row whose stock is "12.00" and check that the row binds and that a quantity of 13 is treated as over stock. It should bind a row with stock "N/A" and check that it behaves like an empty stock. It should feed "99999999999" to the change path and check that the bean's input number, which the billing screen tests already read through `getData().get(position)`, becomes "2147483647" with no exception. It should also confirm that an empty entry still stores "0" and that a plain "3" stores "3".

@@ -24,6 +24,8 @@
 import com.evralio.library_base.utils.ToastUtil;
 import com.evralio.library_base.widget.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SearchProductItemAdapter extends BaseRecyclerAdapter<ProductListApi.Bean> {
@@ -88,10 +90,10 @@
                 viewHolder.getTvPrice().setText(context.getResources().getString(R.string.text_empty));
             }
         }
-        // Empty stock counts as 0, so any quantity of 1 or more on such a row is treated as over
-        // stock.
-        int totalStock = StringUtils.isEmpty(item.getStock()) ? 0 : Integer.parseInt(item.getStock());
-        int intInputNum = StringUtils.isEmpty(item.getInputNum()) ? 0 : Integer.parseInt(item.getInputNum());
+        // Empty or unreadable stock counts as 0, so any quantity of 1 or more on such a row is
+        // treated as over stock. A decimal stock such as "12.00" counts by its whole part.
+        int totalStock = parseCount(item.getStock());
+        int intInputNum = parseCount(item.getInputNum());
         // Quantity below 1 or within stock uses the neutral color, and above stock uses red. For
         // example, stock "10" with quantity "0" shows "10" in the neutral color. Empty stock
         // prints text_empty when over stock and text_empty2 otherwise.
@@ -135,13 +137,13 @@
      * @param newNum      new num
      */
     private void onInputNumChanged(GoodsLibraryRtItemViewHolder viewHolder, ProductListApi.Bean item, int totalStock, int position, String newNum) {
-        // An empty entry resets the box to "0" and counts as 0. The stock text is rewritten only
-        // when stock is empty; otherwise only its color changes.
-        int intInputNum = 0;
-        if (StringUtils.isEmpty(newNum)) {
-            viewHolder.getEtbNum().setDefaultValue(String.valueOf(0));
-        } else {
-            intInputNum = Integer.parseInt(newNum);
+        // An empty entry resets the box to "0" and counts as 0. Any other entry that is not a
+        // plain int, such as more digits than an int holds, is read with parseCount and the box
+        // is reset to that value. The stock text is rewritten only when stock is empty; otherwise
+        // only its color changes.
+        int intInputNum = parseCount(newNum);
+        if (!isPlainCount(newNum)) {
+            viewHolder.getEtbNum().setDefaultValue(String.valueOf(intInputNum));
         }
         if (intInputNum < 1) {
             if (StringUtils.isEmpty(item.getStock()))
@@ -164,6 +166,53 @@
     }
 
 
+    /**
+     * Reads a stock or quantity string as a whole count without throwing. Empty text counts as 0.
+     * Surrounding spaces are ignored, a decimal such as "12.00" or "3.5" keeps its whole part, and
+     * a value beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE. Text that is
+     * not a number at all counts as 0, the same as empty text.
+     *
+     * @param value value
+     * @return whole count
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        number = number.setScale(0, RoundingMode.DOWN);
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Tells whether the text is a plain int as typed, so the box can keep it unchanged.
+     *
+     * @param value value
+     * @return true if Integer.parseInt accepts the text as it is
+     */
+    private static boolean isPlainCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnGoodsLibraryRtItemListener(SearchItemChangeListener onGoodsLibraryRtItemListener) {
         this.listener = onGoodsLibraryRtItemListener;
     }
